The user info store accepts whatever text it is given. A token of only spaces is saved as is, and `isLogin()` then reports the user as logged in, so the app sends a useless token header. Phones, names, picture paths and the device token keep stray surrounding whitespace in the same way. A negative user id can also be stored, and it is easily confused with the -1 meaning "no user".

Blank or whitespace-only text should count as no value, and surrounding whitespace should not be kept. A negative user id should leave the store with no user id.

Every setter in the class hands its argument straight to `SPUtils.put` under its key, and every getter reads it back unchanged. Login state is derived from the token alone. `isLogin` returns `ObjectUtils.isNotEmpty(getToken())`, and that check only looks at length. So a token of "  " counts as a real login. That is the main weakness: one bad value from a login response, or a caller trimming nothing, leaves the app convinced it is logged in. The app probably sends that token in a request header and appends it to H5 URLs, where the server will reject it.

Take `setToken("  ")`. Today the store holds "  ", and `isLogin()` returns true because the length is 2. What I want is for the key to be removed instead. Then `getToken()` falls back to the empty string that `getString` returns for a missing key, and `isLogin()` is false. The same idea applies to every other text value the class stores. If `setPhone(" 12345 ")` is called today, " 12345 " is stored and later sent as the phone form field with the spaces still in it. It should store "12345".

I want one rule for all text values. Trim the value. If nothing is left, treat it as "no value" and remove the key rather than storing an empty or blank string. I plan two small private static helpers. `normalize` returns the trimmed text, or null when the input is null or blank. `putOrRemove` takes the `SPUtils` instance, the key and the raw value, and either puts the normalized value or removes the key.

The helper takes the store as an argument because `setDeviceToken` writes to `deviceTokenSp` rather than `spUtils`. One shared helper then covers both stores. I do not want a second copy of the logic for the device token.

Removing the key seems better than storing "" because a missing key and an empty value read back identically through `getString`. Removal also keeps the store free of meaningless entries. Passing null today probably already clears the key, since a null string put through preferences behaves as a removal. The new rule widens that existing behaviour to blank text instead of inventing a new state.

For the device token I considered ignoring blank input and keeping the last good token. I rejected that. It would make `setDeviceToken` the one setter whose blank input means "keep the old value", and a stale push token is not obviously better than none. A consistent "blank clears" rule is easier to reason about.

`isLogin` needs its own change as well. Stores written by the current code may already hold a whitespace-only token, and fixing only the setter would leave those users "logged in". So `isLogin` becomes `ObjectUtils.isNotEmpty(normalize(getToken()))`. `isNotEmpty(null)` is false, so the existing import keeps its use and no new import is needed. I leave `getToken` itself returning the raw stored string. Normal tokens, such as the "seed-token-1" and "seed-token-2" values the tests seed, read back exactly as before. Only the login decision ignores blank leftovers.

The user id has an edge case of its own. `getCurrentUserId` uses -1 as the "nothing stored" sentinel, yet `setCurrentUserId` stores any int. A call like `setCurrentUserId(-5)` today makes `getCurrentUserId()` return -5, which is neither a real id nor the documented sentinel. The user center compares the current id against a profile id, so an odd negative value there is pure noise. Under the new code a negative id removes the `USER_ID` key, and `getCurrentUserId()` returns -1, matching its comment.

I leave zero alone, because nothing in this class says whether 0 is a valid id, and rejecting it could break a real account. The comment on `getCurrentUserId` gains the negative-id case alongside `clearInfo`. The `isLogin` comment is rewritten so that it no longer claims any non-empty token means logged in.

Trimming names and nicknames is a deliberate part of the rule. Leading and trailing spaces in a display name are almost certainly accidental, and the same goes for a picture path or phone number. The default nickname and the default profile picture go through the same helper, since they come from the same login and binding responses as the token. `clearInfo` stays as it is, and its comment about the device token surviving remains true, because `setDeviceToken` still writes only to `deviceTokenSp`.

A test should pin down the following. `setToken("  ")` followed by `isLogin()` gives false and `getToken()` gives "". `setToken(" abc ")` stores "abc" and `isLogin()` gives true. `setCurrentUserId(-5)` after `setCurrentUserId(7)` makes `getCurrentUserId()` return -1. `setPhone("\t")` removes a previously stored phone. `setDeviceToken("")` followed by `clearInfo()` leaves `getDeviceToken()` empty, while a real device token still survives `clearInfo()`. Existing tests that seed ordinary tokens should pass unchanged.

@@ -18,6 +18,30 @@
         deviceTokenSp = SPUtils.getInstance(SPStaticValue.DEVICE_TOKEN);
     }
 
+    /**
+     * Trims the value and returns null when nothing is left, so that blank input is never stored
+     * as if it were real data.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Stores the trimmed value under key, or removes the key when the value is null or blank.
+     */
+    private static void putOrRemove(SPUtils sp, String key, String value) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            sp.remove(key);
+        } else {
+            sp.put(key, normalized);
+        }
+    }
+
     private static UserInfoManager instance;
 
     /**
@@ -36,15 +60,19 @@
     }
 
     public void setDefaultProfilePicture(String path) {
-        spUtils.put(SPStaticValue.DEFAULT_PROFILE_PICTURE, path);
+        putOrRemove(spUtils, SPStaticValue.DEFAULT_PROFILE_PICTURE, path);
     }
 
+    /**
+     * Stores the trimmed token. A null or blank token removes the stored one, which leaves the
+     * user logged out.
+     */
     public void setToken(String token) {
-        spUtils.put(SPStaticValue.TOKEN, token);
+        putOrRemove(spUtils, SPStaticValue.TOKEN, token);
     }
 
     public void setDefaultNickName(String nickName) {
-        spUtils.put(SPStaticValue.DEFAULT_NICKNAME, nickName);
+        putOrRemove(spUtils, SPStaticValue.DEFAULT_NICKNAME, nickName);
     }
 
     public String getDefaultProfilePicture() {
@@ -60,24 +88,34 @@
     }
 
     /**
-     * True once setToken has stored a non-empty string. Before any login, or after clearInfo, the
-     * token reads back empty and this returns false.
+     * True once setToken has stored a token that is not blank. Before any login, after clearInfo,
+     * or after setToken was given null or blank text, the token reads back empty and this returns
+     * false. A stored token made only of whitespace also counts as logged out.
      */
     public boolean isLogin() {
-        return ObjectUtils.isNotEmpty(getToken());
+        return ObjectUtils.isNotEmpty(normalize(getToken()));
     }
 
+    /**
+     * Negative ids are not valid user ids and would be confused with the -1 that getCurrentUserId
+     * returns when nothing is stored, so they clear the stored id instead.
+     */
     public void setCurrentUserId(int userId) {
+        if (userId < 0) {
+            spUtils.remove(SPStaticValue.USER_ID);
+            return;
+        }
         spUtils.put(SPStaticValue.USER_ID, userId);
     }
 
     public int getCurrentUserId() {
-        // Returns -1 when no user id has been stored, for example after clearInfo.
+        // Returns -1 when no user id has been stored, for example after clearInfo or after
+        // setCurrentUserId was given a negative id.
         return spUtils.getInt(SPStaticValue.USER_ID, -1);
     }
 
     public void setPhone(String phone) {
-        spUtils.put(SPStaticValue.PHONE_NUMBER, phone);
+        putOrRemove(spUtils, SPStaticValue.PHONE_NUMBER, phone);
     }
 
     public String getPhone() {
@@ -92,7 +130,7 @@
     }
 
     public void setDeviceToken(String token) {
-        deviceTokenSp.put(SPStaticValue.DEVICE_TOKEN, token);
+        putOrRemove(deviceTokenSp, SPStaticValue.DEVICE_TOKEN, token);
     }
 
     public String getDeviceToken() {
@@ -104,7 +142,7 @@
      * two independent values.
      */
     public void setName(String name) {
-        spUtils.put(SPStaticValue.NICK_NAME, name);
+        putOrRemove(spUtils, SPStaticValue.NICK_NAME, name);
     }
 
     public String getName() {
